When StageCollector turns a drawing size or layout constraints into a pz5 value, the pixel counts follow the layout with no upper bound. A very large layout therefore asks for an equally large size, and a flow cannot set a ceiling. Please add an optional limit on the longer side, given when the collector is created. Larger sizes should shrink to the limit with their proportions kept, and no side may fall below one pixel. Axes without a pixel count and unspecified sizes stay as they are. A limit that is not positive should be rejected. Without a limit, every result must stay the same.

Two stages of this collector build pz5 values. Stage 1 takes a Size and rounds each finite side to a pixel count, while stage 3 takes Constraints and uses maxWidth and maxHeight directly. In both, the number goes straight into bl1, and nothing between the incoming value and the emitted one can hold it down. The constructor accepts only the downstream collector and the stage, so whoever builds the flow has no way to ask for less.

That matters because these values are probably used as sizes for image loading, as the local name coilSize suggests. A drawing size of 4000 x 3000 is emitted as bl1(4000) and bl1(3000), even when the screen would look just as good with a smaller picture. An upper limit is a reasonable thing to want here, and this is the class that turns layout numbers into pixel counts.

I make the limit an optional constructor parameter, maxSidePx, which defaults to null. Null means no limit, so a two-argument construction keeps its meaning. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled. The parameter comes last, so positional arguments keep their places.

The simplest rule would be to clamp each axis separately with coerceAtMost. I decide against it because it changes the shape. With a limit of 2048, 4000 x 3000 would become 2048 x 2048, a square that no longer matches the area being drawn. Scaling both sides by the same factor gives 2048 x 1536, which keeps the 4:3 proportion and still respects the limit.

Another option is to place a separate mapping step after this collector that shrinks the pz5 values. That step would have to take the finished values apart again and work out which axes carry a pixel count. Here the plain integers are available before they are wrapped, so scaling at this point is simpler. It also means both stages can share one rule instead of each having its own arithmetic.

For that reason both branches now hand nullable integers to a private function, limitedSize, where null stands for an axis without a pixel count. The function finds the longer known side, limits both sides against it, and then wraps them. A null axis still becomes cl1.K, exactly as the two branches do today. The finite, infinite and NaN checks in stage 1 and the hasBoundedWidth and hasBoundedHeight checks in stage 3 keep their conditions; only what they produce is different.

An axis with no pixel count needs a decision. Take a drawing size of 99.6 x Infinity. At present it gives bl1(100) for the width and cl1.K for the height. With a limit of 50, the width becomes bl1(50) and the height is still cl1.K, because there is no number to scale. Putting the limit in place of cl1.K would invent a bound that the layout never gave, so I leave that axis alone. If neither axis has a count, the longer side is taken as 0, and the result is cl1.K twice, with or without a limit.

The unspecified case follows the same thinking. Size.Unspecified yields pz5.c today, and the comment beside it describes this as using the original size. There is no pixel count to reduce, so it keeps yielding pz5.c under a limit. Someone might expect the limit to cover that case as well, so the comment on the parameter says that only sides with a pixel count are affected.

Very thin sizes are the other edge. For 4000 x 1 with a limit of 1000, the factor is a quarter, so the short side becomes 0.25 and rounds to 0. The present branches avoid zero sides: stage 1 requires at least 0.5 on both axes, and stage 3 returns early when bounds.isZero holds. I therefore keep every scaled side at one pixel or more, and this example gives 1000 x 1. The multiplication is done in Double, so large integers cannot overflow before the division.

A limit of 0 or below has no sensible meaning, and a negative one would silently collapse every side to one pixel. I reject such values in an init block with require, so the mistake appears when the collector is created rather than on the first emitted size. Null passes that check, and so does any positive number. The other stages never read the limit. I say so in the comments instead of rejecting the combination, since an unused limit does no harm.

With no limit, limitSide returns the side it receives, so 4000 x 3000 still leads to bl1(4000) and bl1(3000). The same holds when the longer side is equal to or below the limit: 800 x 600 with a limit of 2048 is emitted as 800 x 600. The limit only ever shrinks a size and never enlarges one. A size of 0.3 x 100 still emits nothing, because the 0.5 check runs before any limiting.

Tests should use a downstream collector that records what it receives. For stages 1 and 3 alike, they should pin 4000 x 3000 with no limit, with a limit of 2048, and with a limit of exactly 4000. They should also cover one unbounded axis, the 4000 x 1 case with its one-pixel minimum, and Size.Unspecified under a limit. Finally, creating a collector with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -4,6 +4,8 @@
  * or layout constraints turned into pz5 values. They also cover a type filter, DataStore state
  * unwrapping and AI responses converted into AiResult. Values that fail a stage's check are
  * dropped without any emit. A value of the wrong type for its stage fails the cast.
+ * An optional limit shrinks the pz5 values built from pixel counts so that their longer side
+ * fits; the stages that build no pz5 value ignore it.
  */
 package unnamed
 
@@ -19,13 +21,23 @@
 import com.google.firebase.ai.type.FinishReason
 import com.google.firebase.ai.type.GenerateContentResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 // StageCollector: 按 stage 对收到的值做对应的转换或过滤，再交给下游的 collector
-class StageCollector(
+class StageCollector @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
-    val stage: Int
+    val stage: Int,
+    // 阶段 1 和 3 中较长边的像素上限；null 表示不限制，其他阶段不使用
+    // Only sides with a pixel count are limited: cl1.K and pz5.c are emitted as they are.
+    val maxSidePx: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -40,15 +52,16 @@
                 // 未指定尺寸时用原始尺寸；宽高都至少 0.5 时才换算成像素尺寸，否则不发出
                 val coilSize =
                     if (drawSize == Size.Unspecified) pz5.c
-                    else if (drawSize.width >= 0.5f && drawSize.height >= 0.5f) pz5(
-                        if (drawSize.width.isInfinite() || drawSize.width.isNaN()) cl1.K
-                        else bl1(drawSize.width.roundToInt()),
-                        if (drawSize.height.isInfinite() || drawSize.height.isNaN()) cl1.K
-                        else bl1(drawSize.height.roundToInt()),
+                    else if (drawSize.width >= 0.5f && drawSize.height >= 0.5f) limitedSize(
+                        if (drawSize.width.isInfinite() || drawSize.width.isNaN()) null
+                        else drawSize.width.roundToInt(),
+                        if (drawSize.height.isInfinite() || drawSize.height.isNaN()) null
+                        else drawSize.height.roundToInt(),
                     )
                     else null
                 // Example: a size of 0.3 x 100 gives null, so nothing is emitted; a size of 99.6 x
-                // Infinity rounds the width to bl1(100) and uses cl1.K for the height.
+                // Infinity rounds the width to bl1(100) and uses cl1.K for the height. With a
+                // maxSidePx of 50 the width becomes bl1(50) and the height is still cl1.K.
                 if (coilSize != null) {
                     collector.emit(coilSize)
                 }
@@ -66,10 +79,10 @@
 
                 // 最大宽或最大高为 0 时不发出
                 if (bounds.isZero) return
-                // An axis with no upper bound maps to cl1.K instead of a pixel count.
-                val width = if (bounds.hasBoundedWidth) bl1(bounds.maxWidth) else cl1.K
-                val height = if (bounds.hasBoundedHeight) bl1(bounds.maxHeight) else cl1.K
-                collector.emit(pz5(width, height))
+                // An axis with no upper bound has no pixel count, so limitedSize maps it to cl1.K.
+                val widthPx = if (bounds.hasBoundedWidth) bounds.maxWidth else null
+                val heightPx = if (bounds.hasBoundedHeight) bounds.maxHeight else null
+                collector.emit(limitedSize(widthPx, heightPx))
             }
 
             4 -> {
@@ -114,4 +127,23 @@
             }
         }
     }
+
+    // 由两边的像素数构造 pz5；null 表示该边没有像素数，对应 cl1.K
+    private fun limitedSize(widthPx: Int?, heightPx: Int?): pz5 {
+        val longestSide = max(widthPx ?: 0, heightPx ?: 0)
+        val limitedWidth = limitSide(widthPx, longestSide)
+        val limitedHeight = limitSide(heightPx, longestSide)
+        val width = if (limitedWidth != null) bl1(limitedWidth) else cl1.K
+        val height = if (limitedHeight != null) bl1(limitedHeight) else cl1.K
+        return pz5(width, height)
+    }
+
+    // Scales one side by the factor that brings the longest side down to maxSidePx, so the
+    // proportions are kept. A size that already fits is never enlarged.
+    // Example: 4000 x 3000 with a maxSidePx of 2048 gives 2048 x 1536.
+    private fun limitSide(sidePx: Int?, longestSide: Int): Int? {
+        if (sidePx == null || maxSidePx == null || longestSide <= maxSidePx) return sidePx
+        // 很窄的边缩小后可能舍入为 0，所以至少保留 1 像素
+        return (sidePx.toDouble() * maxSidePx / longestSide).roundToInt().coerceAtLeast(1)
+    }
 }
